The loading state on the social detail screen does not follow the work that is really running. When two requests that show loading overlap, or a success callback starts another one, the first to finish puts the screen back to idle while the other is still waiting. Loading should stay up until the last such request has ended. Also, when the screen is closed mid-request, the cancellation reaches the failure callback as if the call had failed. A request cut off that way should end without calling either callback. Genuine failures, including timeouts, must still be reported as today.

The trouble sits in how request reports its own life. With showLoading set it puts LOADING on updateState straight away, launches the work, and in the finally block sets IDLE without asking whether anything else is still running. updateState is a single value for the whole screen, while request can be called any number of times, so each call behaves as if it owned that value alone.

Take two calls, both with the default showLoading of true. The first starts at 0 ms and its repository call takes 300 ms, so with the fixed 400 ms wait it ends at 700. The second starts at 100 ms and its call takes 1000 ms, so it ends at 1500. Under the present lines the state goes to LOADING at 0, is set to LOADING again at 100, and falls to IDLE at 700. For the remaining 800 ms the screen claims to be idle with a call in flight. What I want is IDLE at 1500 and not before.

The chained case is the same fault in a form that is easy to hit. If a success callback calls request again, the inner call sets LOADING, then control returns to the outer coroutine, whose finally sets IDLE. The indicator disappears just as the second call begins its wait.

The second fault is in the catch. It takes every Exception, and the CancellationException that a suspended delay throws when viewModelScope is cancelled is one of those. If the screen goes away 200 ms into a request on a connected device, failCallback is called with false, an empty message and that cancellation exception. Nothing failed, and the callback probably touches views that are already torn down. With the new check, the same sequence calls neither callback and the coroutine just finishes as cancelled.

For the loading state I count the visible requests that are still open. beginLoading raises the count and sets LOADING, endLoading lowers it and sets IDLE only when it reaches zero. I considered cancelling the previous job when a new request arrives, which would also leave one owner of the state, but requests on this screen may be unrelated to each other, and dropping one would lose a result the caller expects today. A boolean is not enough either, since it cannot tell one remaining request from two. I keep setting LOADING on every visible start, as now, so a caller sees the same thing at the moment it calls.

The count goes up before launch rather than inside the coroutine. That keeps the timing of LOADING as it is, and in the chained case it guarantees that the inner request is counted before the outer one is taken off. Each started coroutine reaches finally exactly once, so the count balances after success, failure and cancellation alike. The one gap is a request made after the scope is already cancelled, where the block never runs; LOADING stays set there today as well, and that view model is finished anyway. A plain Int is enough as long as request is called on the main thread, where viewModelScope also runs. SocialDetailAct obtains this view model through viewModels, so its calls probably come from there, and I state the expectation in the comment.

For cancellation I do not want to rethrow every CancellationException. The exception from withTimeout is a subclass of it, and a repository call that times out inside a living screen is a real failure which the present catch does report. Calling ensureActive at the top of the catch asks the right question instead: it throws only if this coroutine itself has been cancelled, and otherwise failCallback gets the same arguments as before. I also call it right after the repository returns. A repository that turns every exception into a FAILURE result would otherwise hide the cancellation and bring the false report back through the result. Whether this one does so still has to be checked, but the call is harmless if it does not.

Some things stay deliberately as they are. The 400 ms wait remains, and an exception thrown by a callback on a live screen still lands in the catch. Requests with showLoading false are not counted, so they neither raise the indicator nor hold it up. If other code writes its own state to the public updateState while requests overlap, it is now followed by one IDLE at the end rather than one per request, which seems the better result. The header comment describes IDLE as coming after the call, so it needs to say what now happens.

A test with a controlled main dispatcher should pin down the overlapping pair, with LOADING still present after the first ends and IDLE after the second. It should cover the chained request from a success callback, and a quiet request finishing during a visible one. For cancellation, it should cancel the scope during the wait and assert that neither callback runs, do the same with a repository that answers the cancellation with a FAILURE result, and check that a timeout inside the repository call still reaches failCallback with its exception.

@@ -2,7 +2,8 @@
  * Keeps a social detail screen's state: an item read once from saved state under "data", and a
  * comment list stored under "list". request runs a suspend repository call in viewModelScope and
  * sends success data or failure details to the caller's callbacks. When showLoading is set, it
- * puts LOADING on updateState before the call and IDLE after it.
+ * puts LOADING on updateState before the call, and IDLE once no other request that shows loading
+ * is still running. A request cancelled together with the screen calls neither callback.
  */
 package com.galdeza.providence.activity
 
@@ -17,6 +18,7 @@
 import com.galdeza.providence.viewmodel.MviStateFlow
 import com.galdeza.providence.viewmodel.UiState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -40,6 +42,38 @@
         savedStateHandle["list"] = list
     }
 
+    /**
+     * Number of requests started with showLoading that have not ended yet. Only touched on the
+     * main thread, where request is called and viewModelScope runs.
+     */
+    private var loadingCount = 0
+
+    /**
+     * Counts one more visible request and shows LOADING. Each call is matched by one endLoading.
+     */
+    private fun beginLoading() {
+        loadingCount++
+        updateState.setState(UiState.LOADING())
+    }
+
+    /**
+     * Takes one visible request off the count and goes back to IDLE when it was the last one.
+     */
+    private fun endLoading() {
+        loadingCount--
+        if (loadingCount == 0) {
+            updateState.setState(UiState.IDLE)
+        }
+    }
+
+    /**
+     * Runs [request] in viewModelScope and hands its outcome to one of the callbacks. Call it on
+     * the main thread.
+     *
+     * Requests may overlap, and a callback may start another one: LOADING stays until the last
+     * request with [showLoading] has ended. If viewModelScope is cancelled first, neither
+     * callback is called.
+     */
     fun <T> request(
         showLoading: Boolean = true,
         successCallback: (T) -> Unit = {},
@@ -47,7 +81,7 @@
         request: suspend () -> RepositoryResult<T>
     ) {
         if (showLoading) {
-            updateState.setState(UiState.LOADING())
+            beginLoading()
         }
 
         viewModelScope.launch(block = {
@@ -56,6 +90,9 @@
                 // is shown.
                 delay(400)
                 val result = request()
+                // The repository may answer a cancellation with a FAILURE result, so check before
+                // any callback is called.
+                ensureActive()
                 when (result.state) {
                     is RepositoryState.SUCCESS -> {
                         // A SUCCESS with null data throws here, and the catch below passes that
@@ -73,14 +110,18 @@
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions thrown by the repository call or by either callback end up here,
-                // always with an empty message.
+                // Stops here when this coroutine itself was cancelled. A timeout inside the
+                // repository call is a CancellationException too, but leaves the coroutine active
+                // and is still reported below.
+                ensureActive()
+                // Exceptions thrown by the repository call or by either callback are reported
+                // with an empty message.
                 failCallback(!AppConfig.isCurrentlyConnected(), "", e)
             } finally {
-                // Runs after success, failure and exceptions alike, so a shown LOADING state is
-                // reset to IDLE.
+                // Runs after success, failure, exceptions and cancellation alike, so every
+                // beginLoading is matched.
                 if (showLoading) {
-                    updateState.setState(UiState.IDLE)
+                    endLoading()
                 }
             }
         })
